In the column comment list, every comment shows all of its replies at once. One busy thread can push the following comments far down the screen, and all of its replies are built each time the row appears. Threads with more than three replies should start with only the first three showing, followed by a tappable line that gives the total and opens the rest. Once open, the same line should fold the thread again. A thread the reader opened should still be open after scrolling away and back. Shorter threads should look as they do now.

The reply loop runs from zero to `child.size()` and adds one sub-row to `ll_commentList_item_child` per turn. Nothing limits it, so the height of a row in the comment list is set entirely by how many replies the comment has attracted. For a list meant to be skimmed, that is the wrong default: the top-level comments are what the reader scrolls through, and the replies are detail.

There is a cost side as well. The loop belongs to `showData`, which runs whenever a row is bound, so a long thread pays for all its sub-rows every time it scrolls into view. Limiting how many are built by default helps the layout and the scrolling together, though the layout is the real reason for doing this.

Take a comment with 40 replies. Today the loop makes 40 turns and the container holds 40 sub-rows. With a collapsed length of 3, `visibleCount` is 3, the container holds three sub-rows and one toggle line reading 查看全部40条回复. A tap makes `visibleCount` 40, and the line under the last reply becomes 收起回复. A second tap returns to three.

A comment with two replies is the other case worth following. `collapsible` is false because 2 is not greater than 3, so `visibleCount` is `child.size()`, the loop makes two turns as it does now, and no toggle is added. Exactly three replies behave the same way. Four is the first length that folds, which hides a single reply behind a line; I accept that slightly poor trade in order to keep one plain rule.

The important question is where the expanded state lives. A boolean field on the holder is the obvious choice and the wrong one, because rows are reused: a holder that showed an opened thread would carry its flag to whichever comment it shows next, and the opened comment could come back folded in a different holder. The state has to belong to the comment, so I keep a set of expanded `ColumnCommentListM` objects that all holders share.

Putting a flag on the model would also work, but that spreads a purely visual matter into a data class and touches a second file. Keying by an id string would survive a reload of the data, but the lines I am working in only use the parent comment's display fields, its user id and its child list, and I do not want to assume an id accessor on it. The item object itself is already in hand and is enough for scrolling away and back.

A static set of model objects would keep old lists alive after the screen is closed, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Entries go when the comment objects themselves are no longer held. This assumes that the model uses identity for equality, which is probably so but still has to be checked; if it compared mutable content, an entry could be lost when that content changed. All access happens while binding or in a click listener, so it stays on the main thread and needs no locking.

Tapping the toggle has to redraw only the replies. Running the whole of `showData` again would reload the avatar and reset the texts for no gain, and notifying the adapter would mean giving the holder a reference it has no other use for. So the reply part becomes its own method, `showReplies`, which `showData` calls on each bind and the toggle calls after changing the state. The top-level avatar's click listener sits after the loop today; it belongs to the bind and not to the replies, so it moves ahead of that call, with its body unchanged.

The clearing step inside the loop already suits this. It runs on the first turn, and a collapsible thread always has at least three turns, so by the time the toggle is added the container has been emptied and the toggle has no parent. That matters because I create the toggle once in `createView` and reuse it, and adding a view that still has a parent throws. When a holder moves from a long thread to a short one, the same clearing takes the toggle out and nothing puts it back.

With no replies at all the loop never runs, so an old toggle can stay in the container along with old sub-rows. That is harmless for the reason the existing comment gives: the container has just been hidden. The next comment with replies clears it on its first turn. I reword that comment so it also covers the toggle and the rebuild in place, and the description at the top of the file, which promises one sub-row per child comment, has to change too.

The toggle is built in code and not in a layout resource, which keeps the change to this class. To make it fit the row, it takes its colour from the commenter name and its text size from the time label, with a padding of 8 dip on each side. The container is probably a vertical `LinearLayout`, since it already stacks several sub-rows, and in that case a child added without parameters gets the full width, which makes the whole line easy to hit. The wording is Chinese, in keeping with the comments in `createView`, and I assume the rest of the screen reads the same way.

Nothing changes for the code that sets this class up. `ColumnCommentListActivity` assigns itself to `mActivity` and hands the class to its adapter, and both keep working because the static field stays as it is and no constructor is introduced. The new members are private, except the toggle field, which has the same package visibility as the other view fields.

One consequence deserves attention. If the activity reloads the list after a reply is posted, the comments are probably new objects, so an opened thread comes back folded, and a fresh reply at the end of a long thread is then behind the toggle. The total on the line still counts it. I think that is acceptable for a first version, but it should be tried by hand.

A test should pin the boundary and the reuse. Binding comments with 0, 3 and 4 replies should give a hidden container, three children without a toggle, and three children plus the toggle. Tapping the toggle on the last should give four replies plus the folding line. Then the same holder should be bound to a different long thread, which must appear folded, and back to the first, which must appear open. Binding an opened comment in a second holder checks that the state really is shared between instances.

@@ -1,7 +1,9 @@
 /*
  * Renders one column comment with its nested replies. createView inflates the row and keeps the
  * avatar, name, time, content and reply container. showData fills these, then rebuilds the reply
- * container with one inflated sub-row per child comment, using the static activity's inflater.
+ * container with one inflated sub-row per visible child comment, using the static activity's
+ * inflater. A long thread starts collapsed to its first replies and ends in a toggle line that
+ * expands or collapses it; the expanded state follows the comment, not the recycled row.
  * Tapping any avatar opens a centered UserInfoDialog for that commenter. Tapping a reply sends its
  * ids and author name through ColumnCommentListActivity's static handler, so the activity and the
  * handler must exist before rows are bound or tapped.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.x;
 
@@ -37,11 +43,24 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Replies shown while a thread is collapsed; a thread of this length or shorter has no toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose thread the user has expanded. Rows are recycled, so this is kept per comment
+     * and shared by every instance; the weak keys let entries go together with the list data.
+     */
+    private static final Set<ColumnCommentListM> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<ColumnCommentListM, Boolean>());
+
     MyCircleImageView civ_commentList_item_head;
     TextView tv_commentList_item_userName;
     TextView tv_commentList_item_addTime;
     TextView tv_commentList_item_content;
     LinearLayout ll_commentList_item_child;
+    TextView tv_commentList_item_toggle;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -57,6 +76,14 @@
         tv_commentList_item_content = v.findViewById(R.id.tv_commentList_item_content);
         // 评论中的子评论
         ll_commentList_item_child = v.findViewById(R.id.ll_commentList_item_child);
+        // 展开/收起子评论
+        tv_commentList_item_toggle = new TextView(layoutInflater.getContext());
+        tv_commentList_item_toggle.setTextColor(tv_commentList_item_userName.getTextColors());
+        tv_commentList_item_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                tv_commentList_item_addTime.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                v.getResources().getDisplayMetrics());
+        tv_commentList_item_toggle.setPadding(padding, padding, padding, padding);
 
         return v;
     }
@@ -68,6 +95,25 @@
         tv_commentList_item_addTime.setText(itemData.getCommentDate());
         tv_commentList_item_content.setText(itemData.getCommentContent());
 
+        civ_commentList_item_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemData is final, so this listener opens the dialog for the comment bound in
+                // this call.
+                UserInfoDialog dialog = new UserInfoDialog(mActivity, itemData.getCommentUid());
+                dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+                dialog.show();
+            }
+        });
+
+        showReplies(itemData);
+    }
+
+    /**
+     * Rebuilds the reply container for the given comment. Runs on every bind and again when the
+     * toggle line is tapped, so the expanded state is read anew each time.
+     */
+    private void showReplies(final ColumnCommentListM itemData) {
         final List<ColumnCommentListChildM> child = itemData.getChilds();
         // The reply container is shown only when there is at least one child comment.
         if (child.size() > 0) {
@@ -75,11 +121,14 @@
         } else {
             ll_commentList_item_child.setVisibility(View.GONE);
         }
-        for (int i = 0; i < child.size(); i++) {
-            // Rows are reused, so the previous item's replies are cleared before the first new one
-            // is added; without this, sub-rows from earlier items would pile up. With an empty
-            // list the loop never runs and the old sub-rows stay, but the container was just
-            // hidden.
+        final boolean expanded = expandedComments.contains(itemData);
+        final boolean collapsible = child.size() > COLLAPSED_REPLY_COUNT;
+        final int visibleCount = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : child.size();
+        for (int i = 0; i < visibleCount; i++) {
+            // Rows are reused and the toggle rebuilds them in place, so the old replies and the
+            // toggle line are cleared before the first new reply is added; without this, earlier
+            // sub-rows would pile up. With an empty list the loop never runs and the old views
+            // stay, but the container was just hidden.
             if (i == 0) {
                 ll_commentList_item_child.removeAllViews();
             }
@@ -127,15 +176,23 @@
             ll_commentList_item_child.addView(view);
         }
 
-        civ_commentList_item_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemData is final, so this listener opens the dialog for the comment bound in
-                // this call.
-                UserInfoDialog dialog = new UserInfoDialog(mActivity, itemData.getCommentUid());
-                dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                dialog.show();
-            }
-        });
+        if (collapsible) {
+            tv_commentList_item_toggle.setText(expanded
+                    ? "收起回复"
+                    : "查看全部" + child.size() + "条回复");
+            tv_commentList_item_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(itemData);
+                    } else {
+                        expandedComments.add(itemData);
+                    }
+                    showReplies(itemData);
+                }
+            });
+            // The loop above has emptied the container, so the toggle has no parent here.
+            ll_commentList_item_child.addView(tv_commentList_item_toggle);
+        }
     }
 }
